The delivery date on the place-order form has no connection to the offer period. The picker accepts any day, even one already past, and the order can then be submitted with goods due before suppliers have finished quoting. Days before the Beijing calendar day on which offers close should not be selectable. The picker should open on the first allowed day, or on the day already chosen if that still fits. If the offer period changes, or time passes, so that a chosen date becomes too early, clear it and ask the buyer to pick again, at submission too.

The form treats the offer period and the delivery date as two unrelated numbers, but for a buyer they describe one timeline: offers come in until the period runs out, and goods arrive after that. Today deliveryDateLayout builds a DatePickerDialog on the current date and shows it with no lower bound. Whatever day comes back goes into the label and, divided down to seconds, into mPlaceOrder.delivery_date.

At submission the only question asked about that field is whether delivery_date equals 0. Any real day passes, including last week. The two places that set offer_period after the default of 24 in afterViews, the pre-create response and the hour dialog, write the model and the label and never look at the date. So an order with impossible timing goes to the server without a word to the buyer.

A concrete case: it is 10 March, 09:00 in Beijing, and the offer period is 24 hours. Offers close on 11 March at 09:00. Under the present lines the buyer can pick 5 March, the label shows it, delivery_date is non-zero, and the date check lets it through. Under the new lines the earliest day works out as 11 March, the picker opens there, and 5 March lies below its minimum.

The second case is about order of entry. With the same clock, the buyer picks 12 March, which is fine for 24 hours, and then raises the offer period to 96. Offers now close on 14 March at 09:00. At present the label keeps saying 12 March and the order goes out like that. With the change, 12 March is before 14 March, so the model goes back to 0, the label empties, and a toast shows the existing delivery date hint.

I compare whole days, not instants. The picker yields a day with no time, so demanding a delivery moment after the closing moment would silently exclude the closing day itself. Allowing that day is the gentler rule: it rejects only what is plainly contradictory and leaves a tight but conceivable same-day delivery to the buyer.

The time zone needs care. The chosen day is converted by beijingTime2Timestamp, so by its name the day is a Beijing day. I therefore find the closing day on a GMT+8 calendar. DatePicker, however, reads its minimum in the device's zone. Passing the raw closing instant would move the limit by a day for some phones abroad, so I take year, month and day from the Beijing calendar and rebuild that same day as midnight on the device.

To compare later, I need the chosen day in the same form. I could recover it from delivery_date, but that means reversing a conversion that lives in TimeUtils and relying on its exact zone handling. Keeping the picked day in a small field, mDeliveryDay, is simpler: both sides of the comparison come from the same helper, so equal days compare as equal. It stays out of PlaceOrderModel because that model is what gets serialized, and the request must not gain a field.

That field also answers where the picker should open. Today's date would now usually sit below the minimum, so the opening day has to change anyway. The earliest day is the natural default, and if a later day was already chosen, reopening on it lets the buyer nudge it without hunting for it again.

A very long offer period needs a guard. The hour dialog takes any integer, and enough hours push the closing day past the latest date the picker supports. A minimum above the maximum is a state I do not want to hand to the widget, so in that case limitDeliveryDate leaves the dialog alone. The buyer can then pick a day, but the check at submission still turns it down. I compute the period with TimeUnit.HOURS.toMillis, which works in long and does not overflow for an int number of hours.

The minimum on the picker is not sufficient by itself. The form can stay open past midnight, or the pre-create response can land while the dialog is showing, and either can make an accepted day too early. So mCreation runs the same comparison right before its delivery date check. If the day has fallen behind, clearing it makes delivery_date 0, and the check that follows shows the error it already has. That needs no new message and no second branch.

I considered moving the date forward automatically when the period grows. It would save a tap, but a delivery date is a commitment the buyer makes to suppliers, and changing it unasked is worse than asking again. Keeping the stale date and complaining only at the end is no better, because the buyer would see a filled row next to a message asking for a date. Clearing with a prompt is honest about what happened.

Both of those later writers of offer_period now go through showOfferPeriod, which sets the label as before and then checks the date. The pre-create path matters as well as the dialog, since a buyer may pick a date before the response arrives. When no date is chosen, or the date still fits, nothing is cleared and no toast appears, so a shorter period leaves the date alone.

The rule does not look at the purchase method. The offer period is sent for every method as far as I can tell, so applying it uniformly seems right, though whether direct purchase should be exempt is a product question worth checking. The generated subclass PlaceOrderActivity_ calls afterViews and the result handlers, and none of those signatures change. The stored form of delivery_date is also the same, because the conversion line is untouched.

A test should pin the boundary: with 24 hours at 09:00 on 10 March, 11 March is kept and 10 March is cleared. It should cover 23:30 Beijing time with a one-hour period, where the earliest day is the next one, and repeat a case with the device in a zone far from GMT+8. It should also check that lengthening the period clears both the label and the model value, that shortening it clears neither, and that a date gone stale while the form sits open is stopped in mCreation with the delivery date hint.

@@ -4,7 +4,9 @@
  * (method, counterpart, tax, offer period, payment period, products, delivery address) and copies
  * each into both the model and its label. Every form row then edits one model field, either
  * through an in-place dialog or by launching another screen whose result handler writes the chosen
- * value back. The adapter shows the model's own product list, so each change to that list is
+ * value back. The delivery date also depends on the offer period: it may not fall before the day
+ * on which offers close, so changing the offer period can clear a date that was already chosen.
+ * The adapter shows the model's own product list, so each change to that list is
  * followed by showProductsList. mCreation checks the required fields in a fixed order and posts
  * the model as JSON.
  */
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -100,6 +104,18 @@
      * serializes. Any field never set is sent with whatever default the model holds.
      */
     private PlaceOrderModel mPlaceOrder;
+
+    /**
+     * Delivery dates are Beijing days, so the day on which offers close is worked out in this zone.
+     */
+    private final TimeZone mBeijingZone = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * The chosen delivery day as built by toDay, or null while none is chosen. It accompanies
+     * mPlaceOrder.delivery_date so that the day can be compared and shown again in the picker. It
+     * is not part of the model and is never sent.
+     */
+    private Calendar mDeliveryDay;
 
     private PlaceOrderAddProductAdapter mProductAdapter;
 
@@ -183,8 +199,10 @@
         // Only an exact IS_TAX_YES shows "yes"; any other value the server sends is shown as "no".
         taxText.setText(mPlaceOrder.is_tax == PlaceOrderModel.IS_TAX_YES ? R.string.yes : R.string.no);
 
+        // A delivery date picked before this response arrived may be too early for the server's
+        // offer period, in which case showOfferPeriod clears it.
         mPlaceOrder.offer_period = model.offer_period;
-        biddingAgingText.setText(getString(R.string.price_n_hour, mPlaceOrder.offer_period));
+        showOfferPeriod();
 
         if (model.payment_period != null) {
             // val is a string code. A non-numeric value throws NumberFormatException here, which
@@ -286,7 +304,7 @@
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     try {
                         mPlaceOrder.offer_period = Integer.parseInt(editText.getText().toString());
-                        biddingAgingText.setText(getString(R.string.price_n_hour, mPlaceOrder.offer_period));
+                        showOfferPeriod();
                     } catch (Exception e) {
                         ToastUtils.showShort(R.string.please_enter_correct_data);
                     }
@@ -312,7 +330,8 @@
     }
 
     void deliveryDateLayout() {
-        // The picker opens on the current date taken from Calendar.getInstance.
+        // The dialog is created on the current date. limitDeliveryDate then moves it to the first
+        // allowed day, or to the day already chosen, before it is shown.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
@@ -323,10 +342,82 @@
                     deliveryDateText.setText(beijingTime);
                     mPlaceOrder.delivery_date = TimeUtils.beijingTime2Timestamp(beijingTime,
                             "yyyy-MM-dd") / 1000;
+                    mDeliveryDay = toDay(year, month, dayOfMonth);
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        limitDeliveryDate(datePickerDialog);
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps days before the close of offers out of the picker and chooses the day it opens on: the
+     * chosen delivery day if it is later than the first allowed day, otherwise that first day.
+     */
+    private void limitDeliveryDate(DatePickerDialog datePickerDialog) {
+        Calendar earliest = earliestDeliveryDay();
+        // A huge offer period can end after the last day the picker supports. A minimum above the
+        // maximum is not usable, so the picker is left as it is and mCreation rejects the date.
+        if (earliest.getTimeInMillis() > datePickerDialog.getDatePicker().getMaxDate()) {
+            return;
+        }
+
+        Calendar opening = earliest;
+        if (mDeliveryDay != null && mDeliveryDay.after(earliest)) {
+            opening = mDeliveryDay;
+        }
+        // The date is moved first, so the picker never holds a day below its minimum.
+        datePickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
+
+    /**
+     * The Beijing day on which offers close if the order is placed now. That day itself is still
+     * allowed for delivery. For example, 24 hours counted from 09:00 on the 10th give the 11th.
+     */
+    private Calendar earliestDeliveryDay() {
+        Calendar closing = Calendar.getInstance(mBeijingZone);
+        closing.setTimeInMillis(System.currentTimeMillis()
+                + TimeUnit.HOURS.toMillis(mPlaceOrder.offer_period));
+        return toDay(closing.get(Calendar.YEAR), closing.get(Calendar.MONTH),
+                closing.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the device's zone, which is the zone DatePicker uses for its
+     * limits. month is zero-based. Two results for the same day are equal.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Shows the model's offer period. If the chosen delivery date is now too early it is cleared,
+     * and a toast asks for a new one.
+     */
+    private void showOfferPeriod() {
+        biddingAgingText.setText(getString(R.string.price_n_hour, mPlaceOrder.offer_period));
+        if (clearEarlyDeliveryDate()) {
+            ToastUtils.showShort(R.string.trade_place_order_delivery_date_hint);
+        }
+    }
+
+    /**
+     * Clears the delivery date from the model and its label if it falls before the day on which
+     * offers close. Returns true only when a date was cleared.
+     */
+    private boolean clearEarlyDeliveryDate() {
+        if (mDeliveryDay == null || !mDeliveryDay.before(earliestDeliveryDay())) {
+            return false;
+        }
+        mDeliveryDay = null;
+        mPlaceOrder.delivery_date = 0L;
+        deliveryDateText.setText("");
+        return true;
     }
 
     void descText() {
@@ -444,8 +535,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so one error is shown at a time:
      * a counterpart for invite or direct methods, a non-zero offer period, a payment period other
-     * than -1, a non-zero delivery date, at least one product, and a delivery address. Open
-     * bidding skips the counterpart check. The remark and the templates are not checked.
+     * than -1, a delivery date that is set and not before the day offers close, at least one
+     * product, and a delivery address. Open bidding skips the counterpart check. The remark and
+     * the templates are not checked.
      */
     void mCreation() {
         if (PlaceOrderModel.METHOD_INVITE_BIDDING == mPlaceOrder.method || PlaceOrderModel.METHOD_DIRECTLY_PURCHASE == mPlaceOrder.method) {
@@ -468,6 +560,9 @@
                     Toast.LENGTH_SHORT, true).show();
             return;
         }
+        // The form may have stayed open long enough for the chosen day to become too early. It is
+        // then cleared here, and the check below asks for a new one.
+        clearEarlyDeliveryDate();
         if (mPlaceOrder.delivery_date == 0) {
             Toasty.error(getContext(),
                     R.string.trade_place_order_delivery_date_hint,
